The dateTime of a nutrition order takes any text at all. "yesterday", "2015-02-30" or a time with no zone is stored without complaint and handed back later as if it were a date, so the mistake shows up far from where it was made. Setting dateTime should refuse, with an IllegalArgumentException, anything that is not a FHIR dateTime: a year, a year and month, a full date, or a date and time with seconds and a zone, on a day that exists. Valid text must be kept exactly as given, and null must still clear the value.

The setter for dateTime is a bare assignment, and the comment on the field says outright that no parsing or format check happens. The field is a String because a FHIR dateTime may be partial, but a String type says nothing about which strings are acceptable. An order can therefore hold "yesterday" and look healthy until somebody tries to read the date. Status behaves differently: the class comment says an unknown code fails at the call. The gap is that dateTime has a fixed grammar too, and nothing here holds it to that grammar.

I want the failure at the setter, because that is the one moment when the caller and the bad text are both at hand. Checking in the getter would blame the reader for the writer's mistake. Changing the field to a date type would break the String signature that callers use, and it would also lose precision: "2015" and "2015-01-01" mean different things in an order, and most date types would fold them together. So the text stays as the stored form, and I only decide whether it may be stored.

A pattern suits the shape well, since each part is optional only if everything after it is absent too. It allows a four-digit year, then a month, then a day, then a time. Once there is a time, seconds and a zone are required, because a clock time without a zone does not identify a moment. Fractions of a second are allowed, as is 60 for a leap second. The zone is either Z or an offset up to 14:00 in either direction.

The pattern alone cannot know how long a month is, so it would let "2015-02-30" through. For text that reaches a day, I compare that day with the last day of its month as given by GregorianCalendar. For February 2015 that is 28, so 30 is refused, while "2016-02-29" passes because 2016 is a leap year. Text that stops at the year or the month has no day to compare and is accepted as soon as the pattern matches.

With "2015-06-01T08:30:00" the present setter stores the text and returns; with the check it throws IllegalArgumentException carrying "Invalid dateTime 2015-06-01T08:30:00", and the earlier value of the field remains because the throw comes before the assignment. With "2015-06-01T08:30:00+02:00" both versions store the same characters. I deliberately do not normalise the offset or trim anything, so what goes in is what comes out.

Null has to keep working, since it is how the value is cleared, and an order may carry only the companion element with no date text. The empty string is different: it is stored today, but it is not a date, so it is refused. Callers who use it to mean "no date" need to pass null instead. That is a visible change, and so is the refusal of minute-only times such as "2015-06-01T08:30Z".

Jackson probably fills this field through the same setter, so JSON with a malformed dateTime would then fail to read rather than produce an order with a bad date. That matches what an unknown status code does, but it is worth checking against any stored JSON before release. NutritionAdvice extends this class, so it gets the same check unless it overrides the setter. The serialVersionUID stays as it is, because a static pattern adds nothing to the serialized form. The class comment and the field comment both claim there is no validation, so they have to change too.

Tests should pin each accepted precision, "2015", "2015-06", "2015-06-01" and a full time with Z and with an offset, asserting that the getter returns the identical text. The refusals worth covering are "yesterday", the empty string, "2015-13", "2015-02-30", a time without a zone and an offset of "+14:30". One more case should set a good value, attempt a bad one and confirm that the good one survives, and another should confirm that null clears it.

@@ -1,6 +1,7 @@
 /*
  * Holds a nutrition order as a plain bean in which each field has a getter that returns it as
- * stored and a setter that replaces it, with no validation, copying or cross-field checks. The
+ * stored and a setter that replaces it, with no copying or cross-field checks. Only the dateTime
+ * setter validates its text, and it refuses anything that is not a FHIR dateTime. The
  * nested Status enum converts between Java constants and the hyphenated wire codes, and Jackson
  * uses its value() and fromValue() to write and read JSON. The String overload of setStatus runs
  * the same conversion, so an unknown code fails at that call. Each underscore-prefixed Element
@@ -37,6 +38,15 @@
      * instances written earlier from loading.
      */
     private static final long serialVersionUID = 1350716370L;
+
+    /**
+     * Matches YYYY, YYYY-MM, YYYY-MM-DD, or a full date and time with seconds and a zone. Groups 1
+     * to 3 hold year, month and day, and a part the text stops short of is null.
+     */
+    private static final java.util.regex.Pattern DATE_TIME = java.util.regex.Pattern.compile(
+        "([0-9]{4})(?:-(0[1-9]|1[0-2])(?:-(0[1-9]|[12][0-9]|3[01])"
+        + "(?:T(?:[01][0-9]|2[0-3]):[0-5][0-9]:(?:[0-5][0-9]|60)(?:\\.[0-9]+)?"
+        + "(?:Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00)))?)?)?");
 
     /**
      * Constant names carry a VALUE_ prefix and use underscores, while the stored code keeps the
@@ -94,7 +104,8 @@
     private java.util.List<Reference> allergyIntolerance;
 
     /**
-     * Kept as raw text, and no date parsing or format check happens here.
+     * Kept as the text that was given, so a partial date such as "2015-06" keeps its precision.
+     * The setter checks the format.
      */
     private String dateTime;
 
@@ -190,8 +201,33 @@
         this.allergyIntolerance = allergyIntolerance;
     }
 
+    /**
+     * Null clears the value. Any other text is stored unchanged if it is a FHIR dateTime, while
+     * "yesterday", "2015-02-30" or a time without a zone throws IllegalArgumentException before
+     * the field changes.
+     */
     public void setDateTime(String dateTime) {
+        if ((dateTime != null) && !isDateTime(dateTime)) {
+            throw new IllegalArgumentException(("Invalid dateTime " + dateTime));
+        }
         this.dateTime = dateTime;
+    }
+
+    /**
+     * The pattern cannot tell how long a month is, so a day is also compared with its month's end.
+     */
+    private static boolean isDateTime(String v) {
+        java.util.regex.Matcher m = DATE_TIME.matcher(v);
+        if (!m.matches()) {
+            return false;
+        }
+        if (m.group(3) == null) {
+            return true;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        java.util.Calendar first = new java.util.GregorianCalendar(year, month - 1, 1);
+        return Integer.parseInt(m.group(3)) <= first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     public void setEncounter(Reference encounter) {
